The request body is not framed consistently. With chunking on, every body still declares a Content-Length next to Transfer-Encoding: chunked. A request that has no body at all, such as a plain GET, still announces a chunked body. The form body for POST computes its length with the platform charset, but writes only the low byte of each character, so a parameter key outside ASCII declares one length and sends another. Each request should declare exactly one framing that matches the bytes sent, and should declare none when it has no body.

Today connect decides the framing in two unrelated spots. Right after the user headers it checks mChunked and, if set, adds a Transfer-Encoding: chunked header and calls setChunkedStreamingMode(CHUNKED_SIZE). This does not depend on whether a body follows. Then each body branch sets its own Content-Length header without looking at mChunked at all. The byte array branch uses mBodyData.length, the file branch uses mBodyFileData.length(), and the POST form branch uses paramString.getBytes().length.

That gives three distinct faults. First, a chunked request with a body carries both Content-Length and Transfer-Encoding: chunked. HTTP forbids that combination, and a server or proxy may reject it or trust the wrong one. Second, a chunked request with no body, such as a GET that falls through to urlConnection.connect(), still announces a chunked body. No chunk is ever written, so the server probably keeps reading for a terminating chunk until a timeout. Third, the form branch measures the string with getBytes(), which uses the default charset, but it writes with os.writeBytes(paramString), which emits only the low eight bits of each char.

getParamString runs Uri.encode over values only, so values are always ASCII. Keys go in as given, so a key like "é" shows the third fault. The body "é=x" is three chars. getBytes() under UTF-8 yields four bytes, so Content-Length says 4, while writeBytes sends three bytes, 0xE9, '=' and 'x'. The server either waits for a fourth byte or reads a mangled key. With the new code the string is encoded once as UTF-8, the same four bytes are both counted and written, and the declared length is 4. For the common case {q: "a b"} nothing changes: "q=a%20b" is seven ASCII bytes either way, and the length stays 7.

I want one place that decides framing, called only when a body is really about to be written, and before the output stream is opened. A private helper takes the connection and the body length. It turns on doOutput. When mChunked is set it adds the Transfer-Encoding header and chunked streaming mode. Otherwise it sets Content-Length to the given length. The byte, file and form branches all call it instead of setting Content-Length and doOutput themselves. The block that set up chunking unconditionally goes away. A request that reaches the final else therefore carries neither header, which fixes the bodiless chunked GET.

I considered keeping the early chunked block and only skipping Content-Length when mChunked is set. That leaves the GET case broken, because the early block cannot know whether a body will follow. Moving the decision into the body branches is the only place where that knowledge exists. I also considered keeping writeBytes and computing the length as paramString.length(), which would match the bytes written. But it would keep silently truncating non-ASCII keys, so writing explicit UTF-8 bytes with os.write is the better fix. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and connect already declares that. I use the charset name rather than a Charset constant so nothing new is needed on older API levels.

The file branch keeps its own fixed-length block. It is already guarded by !mChunked and by the KITKAT check, and it works with the new helper. For a non-chunked upload it gets a Content-Length equal to the file length and fixed-length streaming on newer platforms. For a chunked upload it now gets only the chunked framing. The setUseCaches(false) call in that branch stays as it is.

Ordering with user headers shifts slightly. Before, Transfer-Encoding was always set after addHeaders when chunking was on, so it overrode any same-named header. Now it is set only when a body is written, and it still comes after addHeaders in that case. A header a caller adds by hand under Transfer-Encoding on a bodiless request is now left alone. The comment on addHeader claims that Content-Length and Transfer-Encoding are set later and win, so it needs rewording. It should say that whichever of the two applies to the body is set later and wins. setChunked also deserves a note that it only matters when a body is sent.

The edge cases are small. An empty byte array that is not chunked gets Content-Length 0, as before. A POST with parameters and a byte body still sends the byte body and ignores the parameters, because the branch order is unchanged. Lowercase methods still skip the form branch, since the equals checks are untouched. The existing uses keep their behaviour: the GET with q, the POST form with q, the POST with "raw" bytes (Content-Length 3) and the PUT file upload with a callback all still reach the server with matching lengths, and the cancel path is unaffected.

A test should pin down several things. A chunked GET without a body should arrive with no Transfer-Encoding header and should get its response promptly. A chunked PUT of a file should arrive with Transfer-Encoding: chunked and no Content-Length. A POST form with a non-ASCII key should arrive with a Content-Length equal to the UTF-8 byte count of the body it actually delivers, and that body should decode back to the original key.

@@ -87,14 +87,34 @@
 
     /**
      * These are applied after User-agent and Content-Type, so a header with the same name replaces
-     * them. Content-Length and Transfer-Encoding are set later still and win over entries here.
+     * them. When a body is written, its framing header (Transfer-Encoding when chunked, otherwise
+     * Content-Length) is set later still and wins over an entry here.
      */
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
     }
 
+    /**
+     * Takes effect only when connect writes a body. The body is then sent in chunks and no
+     * Content-Length is declared. A request without a body carries no chunked framing.
+     */
     public void setChunked(boolean chunked) {
         this.mChunked = chunked;
+    }
+
+    /**
+     * Declares how the body that follows is framed: chunked when chunking is on, otherwise by an
+     * exact Content-Length. Call it only when a body is written, and before the output stream is
+     * opened.
+     */
+    private void setBodyFraming(HttpURLConnection urlConnection, long length) {
+        urlConnection.setDoOutput(true);
+        if (mChunked) {
+            urlConnection.setRequestProperty("Transfer-Encoding", "chunked");
+            urlConnection.setChunkedStreamingMode(CHUNKED_SIZE);
+        } else {
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
+        }
     }
 
     private void addHeaders(HttpURLConnection urlConnection, HashMap<String, String> headers) {
@@ -173,20 +193,13 @@
 
             addHeaders(urlConnection, mHeaders);
 
-            if (mChunked) {
-                urlConnection.setRequestProperty("Transfer-Encoding", "chunked");
-                urlConnection.setChunkedStreamingMode(CHUNKED_SIZE);
-            }
-
             if (mBodyData != null) {
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(mBodyData.length));
-                urlConnection.setDoOutput(true);
+                setBodyFraming(urlConnection, mBodyData.length);
                 os = new DataOutputStream(urlConnection.getOutputStream());
                 os.write(mBodyData);
                 os.flush();
             } else if (mBodyFileData != null) {
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(mBodyFileData.length()));
-                urlConnection.setDoOutput(true);
+                setBodyFraming(urlConnection, mBodyFileData.length());
                 urlConnection.setUseCaches(false);
 
                 // Fixed Size
@@ -225,11 +238,12 @@
                     }
                 }
             } else if (mMethod.equals(METHOD_POST) && mParameter.size() > 0) {
-                urlConnection.setDoOutput(true);
-                String paramString = getParamString();
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(paramString.getBytes().length));
+                // Keys are not encoded and may hold any character. Encoding once as UTF-8 makes
+                // the declared length match the bytes that are written.
+                byte[] paramBytes = getParamString().getBytes("UTF-8");
+                setBodyFraming(urlConnection, paramBytes.length);
                 os = new DataOutputStream(urlConnection.getOutputStream());
-                os.writeBytes(paramString);
+                os.write(paramBytes);
                 os.flush();
             } else {
                 // No body to write, so connecting here sends the request before the connection is
